Short names can only be declared for literals tagged en, fr, de or it. A short-names file with an entry such as "@language": "es" or "nl" aborts construction with a "not in a correct format" error, so deployments in other languages cannot name their language predicates. Any standard two-letter language code should be accepted, while tags that are malformed or carry a region should still be rejected.

When the parsing constructor turns an entry that has @language into a matcher, predicateFromEntry switches on the language string. Only the four constants english, french, german and italian have cases, and everything else falls to a default that throws "Data property predicate info is not in a correct format". createPredicate has the same switch on its language parameter. The restriction does not come from the lookup side. hasLanguageMatcher and getLanguageMatcher build a LanguageMatcher from whatever tag the caller passes, so a matcher for "es" would be found as easily as one for "en". The allow-list is the only barrier.

I could add more cases for Spanish, Dutch and so on, but that keeps the list hand-maintained and doubles every addition across two identical switches. Dropping the check altogether would let typos like "eng" or "EN" through silently, and those would never match anything at lookup time. The standard library already has the right list: Locale.getISOLanguages() returns the two-letter ISO 639 codes in lower case, and it includes en, fr, de and it. So I move the check into one private helper, languageMatcher(iri, type, language). It accepts the tag if that list contains it exactly, builds a LanguageMatcher with the tag as given, and otherwise throws the same message text as before. Both switches then collapse into a call to this helper. That removes the duplication and keeps the two paths consistent. The helper needs imports of java.util.Arrays and java.util.Locale. The english…italian constants stay where they are.

Take {"@id": "ex:nom", "@language": "es"}. Today predicateFromEntry reaches the default case and throws "Data property predicate info is not in a correct format (id: …, type: rdf:langString, language = es)". With the helper it yields LanguageMatcher(ex-nom-IRI, "es"), and getLanguageMatcher(thatIri, "es") returns the entry's key. An entry with "@language": "en" still produces LanguageMatcher(iri, "en") as before. "en-GB", "EN" and "eng" are not in the list, so they are still rejected with the unchanged message.

One edge is a null language. In predicateFromEntry the switch is only reached when lang is non-null, because validation guarantees @type whenever @language is absent, so nothing changes there. In createPredicate, a null language with a null type used to fail with a NullPointerException from switching on null. The helper instead throws the descriptive RuntimeException. That is a strictly clearer failure on an invalid input, and I am making it deliberately. Exact, case-sensitive matching is intentional: lookup probes compare the tag verbatim, so quietly lower-casing at build time would create matchers that callers passing "EN" still could not hit.

A test should check three things. Entries with "es" and "nl" build and resolve through getLanguageMatcher. The existing four languages keep resolving to the same keys. "en-GB", "EN" and an unknown three-letter code still make the constructor throw the format error.

@@ -15,7 +15,9 @@
 
 import it.unibz.inf.ontop.utils.ImmutableCollectors;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -160,17 +162,18 @@
         if (type != null && language == null) {
             return new DatatypeMatcher(iri, toIri(type), prefixes);
         }
-        switch (language) {
-            case english:
-                return new LanguageMatcher(iri, english, prefixes);
-            case french:
-                return new LanguageMatcher(iri, french, prefixes);
-            case german:
-                return new LanguageMatcher(iri, german, prefixes);
-            case italian:
-                return new LanguageMatcher(iri, italian, prefixes);
-            default: throw new RuntimeException(String.format("Data property predicate info is not in a correct format (id: %1$s, type: %2$s, language = %3$s)", iri, type, language));
-        }
+        return languageMatcher(iri, type, language);
+    }
+
+    /**
+     * Any two-letter ISO 639 language code known to the JVM, such as 'es' or 'nl', is accepted
+     * and kept exactly as given. Region subtags such as 'en-GB' and upper-case codes are rejected.
+     */
+    private PredicateMatcher languageMatcher(IRI iri, String type, String language) {
+        if (language != null && Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+            return new LanguageMatcher(iri, language, prefixes);
+        }
+        throw new RuntimeException(String.format("Data property predicate info is not in a correct format (id: %1$s, type: %2$s, language = %3$s)", iri, type, language));
     }
 
     private static void validateShortNames(Map<String, Map<String, String>> shortNames) {
@@ -291,17 +294,7 @@
         if (type != null && lang == null) {
             return new DatatypeMatcher(iri, toIri(type), prefixes);
         }
-        switch (lang) {
-            case english:
-                return new LanguageMatcher(iri, english, prefixes);
-            case french:
-                return new LanguageMatcher(iri, french, prefixes);
-            case german:
-                return new LanguageMatcher(iri, german, prefixes);
-            case italian:
-                return new LanguageMatcher(iri, italian, prefixes);
-            default: throw new RuntimeException(String.format("Data property predicate info is not in a correct format (id: %1$s, type: %2$s, language = %3$s)", iri, type, lang));
-        }
+        return languageMatcher(iri, type, lang);
     }
 
     private IdPredicateMatcher idMatcherFromEntry(Map<String, String> prefixes, Map.Entry<String, Map<String, String>> entry) {
